The secondary preset always attaches a mount container to the root linear layout, beside the card container. Hosts that mount their content somewhere else still get that extra node on every `create` call, with no way to leave it out short of writing a separate factory. The preset should allow building the same tree without the mount container. Existing callers that construct the factory with no arguments must keep getting the full tree.

Today `create` builds the whole chain on every call. The root `LinearLayoutInflater` gets a `RootLinearLayoutBinary`, the card branch runs down to the constraint layout and its two widgets, and a `MountContainerInflater` with a fresh `MountContainerXml` is parented to the root. Only the root is handed to `BitmapResult`, with 2131624064, "androidx" and the spec. The mount container is the one node besides the root that sits outside the card branch, so it is the natural piece to make optional. The factory has no state and no constructor, though, so nothing can tell `create` to skip it.

I want the choice fixed when the factory is constructed, not passed per call. `create` only receives a `CreatingSpec`, which comes from the `Factory` interface and which I should not reshape. `ViewFactory` constructs the preset with `new SecondaryPresetFactory()`, so a constructor is the right seam. I will add a final boolean field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `true`, so the existing call still compiles and still builds the mount container exactly as before.

A second preset class without the mount container would duplicate the whole card branch for one node, and that is the awkwardness I am trying to avoid. In `create`, the mount-container block moves inside an `if` on the field. Because the mount container is created last and nothing after it refers to it, wrapping it changes the order of nothing else. The card branch is built in the same order either way, and the return line stays the same. Two comments become untrue and need fixing: the class comment, which says the root parents a card container and a mount container, and the comment above the mount-container block.

Consider two examples. Under the current code, `new SecondaryPresetFactory().create(spec)` returns a `BitmapResult` whose root has the card container and the mount container attached through `setParent`. Under the new code, that same call does exactly the same thing, because the no-argument constructor sets the flag to true. `new SecondaryPresetFactory(false).create(spec)` builds the root, card container, card content, constraint layout, streaming widget and voice-play widget, but no `MountContainerInflater` at all. The result still carries 2131624064, "androidx" and the unchanged spec. `setParent` probably registers the child with its parent, so in that case the root ends up with the card container as its only child. That still has to be checked against how the inflaters render a lone child.

A test should pin down both constructors. The default and `true` should produce a root with two children, in the order card container then mount container. `false` should produce a root whose only child is the card container, with the streaming and voice-play widgets still under the constraint layout. Each call to `create` should still return new layout objects, regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a short inflater chain on each call to create and returns its linear-layout root in a
- * BitmapResult. The root parents a V2 card container and a mount container. The card container
+ * BitmapResult. The root parents a V2 card container and, unless the factory is built without it,
+ * a mount container. The card container
  * leads through a V2 card content to a constraint layout, which holds a streaming widget and a
  * voice-play widget. Each node gets a new layout object and, except the root, a parent.
  */
@@ -25,6 +26,22 @@
 import com.bytedance.otis.ultimate.inflater.internal.ui.view.MountContainerInflater;
 
 public final class SecondaryPresetFactory implements Factory {
+  // Whether create attaches the mount container beside the card container. The no-argument
+  // constructor keeps it, so existing callers get the full tree.
+  private final boolean includeMountContainer;
+
+  public SecondaryPresetFactory() {
+    this(true);
+  }
+
+  /**
+   * @param includeMountContainer false to build the tree without the mount container, leaving the
+   *     root with the card container as its only child.
+   */
+  public SecondaryPresetFactory(boolean includeMountContainer) {
+    this.includeMountContainer = includeMountContainer;
+  }
+
   @Override
   public ViewCreator create(CreatingSpec spec) {
     // The root uses the same RootLinearLayoutBinary class as PrimaryPresetFactory, but as a new
@@ -49,10 +66,12 @@
     voicePlayWidgetInflater.setLayout(new CardVoicePlayLayout());
     voicePlayWidgetInflater.setParent(constraintLayoutInflater);
     // The mount container takes the root as parent, sitting beside the card container rather than
-    // inside it.
-    MountContainerInflater mountContainerInflater = new MountContainerInflater();
-    mountContainerInflater.setLayout(new MountContainerXml());
-    mountContainerInflater.setParent(linearLayoutInflater);
+    // inside it. It is left out when this factory was built without it.
+    if (includeMountContainer) {
+      MountContainerInflater mountContainerInflater = new MountContainerInflater();
+      mountContainerInflater.setLayout(new MountContainerXml());
+      mountContainerInflater.setParent(linearLayoutInflater);
+    }
     // Only the root goes into BitmapResult, with this preset's own fixed integer, the string
     // "androidx" and the unchanged spec.
     return new BitmapResult(2131624064, linearLayoutInflater, "androidx", spec);
